A form row of the auto-complete type (field type 4) ignores most of what the edit field rows do. Focusing it leaves the dividers and left icon unchanged and never notifies `focusListener`, typing neither moves the character counter nor clears a shown error, `requestInputFocus` does nothing, and reading `observableContentChanged` throws. Forms that mix both kinds of row therefore look and behave inconsistently. Auto-complete rows should behave like edit rows in all these respects, and their suggestion list should open on focus once it has items. Typing in them should stay uncapped, even with a counter.

`FormItemView` already has the machinery for focus, the counter and error clearing, but only one of its inflating functions connects a field to it. `inflateEditText` sets a focus listener, stores the text change observable and subscribes to it. `inflateAutoComplete` casts the inflated view, stores it in `autoCompleteField` and stops there. Everything that the task lists follows from that difference, except that `requestInputFocus` does nothing because it addresses only `fieldInput`.

The clearest sign that this is a gap and not a decision is in `updateFocusState`. It calls `autoCompleteField?.showDropDown()` when focus is gained, so somebody meant the list to open on focus. However, the function is reached from the focus listener in `inflateEditText` and from `updateCounter`, whose events come from the edit field subscription. In those cases `autoCompleteField` is null, because a row holds only one kind of field. The call is effectively dead code.

The same gap explains the exception. `_observableContentChanged` is a `lateinit` property, and its comment says that reading it with types 3 and 4 throws `UninitializedPropertyAccessException`. Once the auto-complete field assigns it, type 4 leaves that list. Type 3, the password field, still throws. I leave it alone because it is not typed input of the same kind, and the comment should keep saying so.

I could copy the body of `inflateEditText` into `inflateAutoComplete`. That would create a third copy of the subscribe call, since `onAttachedToWindow` already repeats it with `skip(1)`. I prefer two small private helpers. `observeTextChanges` stores the observable and starts the subscription, and `subscribeToTextChanges` contains the only `subscribe` call and is used again on re-attach. The edit field then goes through the same steps as before, in the same order.

Another tempting way is to assign the auto-complete view to `fieldInput` as well, because it is an `EditText`. I reject it because the references are treated as mutually exclusive, and other code probably branches on which one is set. A read-only `inputField` property that returns `fieldInput ?: autoCompleteField` gives the shared paths what they need without weakening that rule. `requestInputFocus` and `onAttachedToWindow` are the two places that should use it.

The re-attach path matters as much as the first subscription. `onAttachedToWindow` currently renews the subscription only inside `fieldInput?.let`. If I connected the auto-complete field only in its inflating function, its counter would work until the first detach and then freeze, for instance after the row is removed from its parent and added again. With `inputField` there, the counter is set by hand and the subscription is renewed for both kinds of field.

Opening the list needs more care than the dead call suggests. `updateFocusState` also runs from `updateCounter` when text clears an error, and a list that pops up because an error went away would be wrong. I therefore take `showDropDown` out of `updateFocusState` and call it from the field's own focus listener, through `openSuggestions`. Edit fields lose nothing, because the call never did anything for them.

`openSuggestions` also checks two conditions. Without an adapter there is nothing to suggest, and showing the popup would give an empty window. Without a window token the popup has nothing to attach to, and showing it can throw a `BadTokenException`. This can happen when a screen requests focus before its views are attached. In both cases the row still draws its focused state and notifies `focusListener`, and only the list stays closed.

There is one more difference in `updateCounter`. It calls `updateFocusState(true)` after clearing an error, on the assumption that typing happens in the focused field. For an auto-complete row, text can easily be set from code while another field has focus, and the row would then draw itself as focused and report a focus it does not have. I pass `autoCompleteField?.isFocused ?: true` instead. Edit rows still get `true`, while an auto-complete row reports its real state. If it is not focused, the `false` call also removes a focus tint left on the icon from before the error, at the price of one repeated unfocused notification.

Take an auto-complete row with a counter, `maxLength` 20 and a shown error, in which the user focuses the field and types "Paris". Today no focus change or text event reaches the view, so the dividers stay as they are, the counter does not move and `hasError` remains true. With the new code, focus shows `formItemDividerFocused`, notifies the listener and opens the list if an adapter is set. The first letter, "P", clears the error, and after the whole word the counter reads "5/20".

Now take the same row, unfocused and with an error, when code sets its text to "Rome". Today the error stays. With the new code the subscription delivers the event while the view is attached, the counter reads "4/20", the error is cleared and `updateFocusState(false)` keeps the unfocused divider. An edit row given the same text still ends in `updateFocusState(true)`, exactly as it does now.

I deliberately do not cap the length of auto-complete text. A suggestion has to be inserted whole, and a limit would cut a long one short when the user picks it. A row with the default `maxLength` of 0 would even refuse all input that it accepts today. The consequence is that the counter can pass its denominator, so a 12-character suggestion with `maxLength` 10 shows "12/10". I put this in the comment in `updateCounter`, so that nobody takes it for an oversight.

Callers will notice that `focusListener` now fires for auto-complete rows, that `requestInputFocus` focuses them and shows the keyboard, and that `observableContentChanged` emits for them. No public signature changes, and the generated bindings that hold rows as `FormItemView`, such as `emailField` and `formItem13`, keep compiling. One thing still has to be checked: whether `DisplayableAutoCompleteTextView` installs a focus change listener of its own, because `setOnFocusChangeListener` would replace it.

A test should build a type 4 row and assert that a focus change swaps the dividers and reaches the listener once, that typing updates the counter and clears an error, and that the observable emits the current text on subscription. It should detach and re-attach the row and then type again, since that path is the easiest to break. It should also set text on an unfocused row with an error and check that no focus gain is reported, and request focus before any items are set and check that no list opens. The same counter and error assertions on a type 0 row would pin down that edit fields behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row whose styled attributes, read once in the constructor, choose one of five
  * field layouts for the central container, a left icon or text slot, and a right icon or character
- * counter. For the edit field types, text changes flow through an RxBinding subscription into the
- * counter and clear a shown error, and focus changes swap the dividers, tint the left icon and
- * notify focusListener. showError and clearError toggle the field's activated state and swap the
+ * counter. For the edit and auto-complete field types, text changes flow through an RxBinding
+ * subscription into the counter and clear a shown error, and focus changes swap the dividers, tint
+ * the left icon and notify focusListener; an auto-complete field also opens its suggestions when it
+ * gains focus. showError and clearError toggle the field's activated state and swap the
  * error icon, while hasError keeps focus tinting off it. Detach disposes the subscription and the
  * next attach renews it.
  */
@@ -73,6 +74,12 @@
     private var labelView: TextView? = null
     private var passwordField: PasswordRevealTextView? = null
     private var autoCompleteField: DisplayableAutoCompleteTextView? = null
+    /**
+     * The field the user types into, whichever of the two editable kinds it is; null for label and
+     * password rows, which have no text subscription and take no input focus.
+     */
+    private val inputField: EditText?
+        get() = fieldInput ?: autoCompleteField
     private var counterView: TextView? = null
     private var leftIconView: ImageView? = null
     private var rightIconView: ImageView? = null
@@ -92,8 +99,9 @@
      */
     private var hasError: Boolean = false
     /**
-     * Assigned only by inflateEditText and inflateTextView, so observableContentChanged needs
-     * field type 0, 1 or 2; with types 3 and 4 reading it throws
+     * Assigned only by observeTextChanges, for edit and auto-complete fields, and by
+     * inflateTextView, so observableContentChanged needs field type 0, 1, 2 or 4; with type 3
+     * reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _observableContentChanged: Observable<TextViewTextChangeEvent>
@@ -141,20 +149,54 @@
 
     private fun inflateAutoComplete(layoutResId: Int) {
         autoCompleteField = inflateIntoContainer(layoutResId) as DisplayableAutoCompleteTextView
+        autoCompleteField?.let {
+            it.setOnFocusChangeListener { _, hasFocus ->
+                updateFocusState(hasFocus)
+                // Opened here and not in updateFocusState, which also runs when new text clears an
+                // error and must not pop up the list then.
+                if (hasFocus) openSuggestions()
+            }
+            observeTextChanges(it)
+        }
     }
 
     private fun inflateEditText(layoutResId: Int) {
         fieldInput = inflateIntoContainer(layoutResId) as EditText
         fieldInput?.let {
             it.setOnFocusChangeListener { _, hasFocus -> updateFocusState(hasFocus) }
-            // Stored for observableContentChanged and for resubscribing after a detach.
-            _observableContentChanged = it.textChangeEvents()
-            // Because the observable emits the current text on subscription, the counter is filled
-            // at once; each later change updates it and may clear an error.
-            subscriptions = _observableContentChanged.subscribe(
-                { event -> updateCounter(event.text?.toString().orEmpty()) },
-                SubscriptionErrorLogger
-            )
+            observeTextChanges(it)
+        }
+    }
+
+    /**
+     * Connects an editable field to the counter and to error clearing. Because the observable emits
+     * the current text on subscription, the counter is filled at once; each later change updates it
+     * and may clear an error.
+     */
+    private fun observeTextChanges(field: EditText) {
+        // Stored for observableContentChanged and for resubscribing after a detach.
+        _observableContentChanged = field.textChangeEvents()
+        subscribeToTextChanges(_observableContentChanged)
+    }
+
+    /**
+     * Replaces the held subscription, so the previous one must be empty or already disposed.
+     */
+    private fun subscribeToTextChanges(changes: Observable<TextViewTextChangeEvent>) {
+        subscriptions = changes.subscribe(
+            { event -> updateCounter(event.text?.toString().orEmpty()) },
+            SubscriptionErrorLogger
+        )
+    }
+
+    /**
+     * Shows the suggestion list of a newly focused auto-complete field. Without an adapter there is
+     * nothing to suggest, and without a window token (focus requested before the view is attached)
+     * the popup has no window to belong to; in both cases the list stays closed.
+     */
+    private fun openSuggestions() {
+        autoCompleteField?.let {
+            if (it.adapter != null && it.windowToken != null) it.showDropDown()
         }
     }
 
@@ -204,9 +246,6 @@
             else iconDrawable?.setTintList(null)
             leftIconView?.setImageDrawable(iconDrawable)
         }
-        if (hasFocus) {
-            autoCompleteField?.showDropDown()
-        }
         // Listeners hear of the change after local state is updated, including the calls made from
         // updateCounter when typing clears an error.
         focusListener?.onFocusChange(this, hasFocus)
@@ -216,11 +255,14 @@
         // For example, text "abc" with maxLength 10 shows "3/10"; without a counter decoration
         // counterView is null and only the error check runs.
         counterView?.text = "${newString.length}/$maxLength"
-        // Non-empty input clears an error and redraws the focused state, treating typing as
-        // happening in the focused field; emptying the field keeps the error.
+        // An auto-complete field has no length cap, so that a suggestion is always inserted whole;
+        // its count may therefore pass maxLength, e.g. "12/10".
+        // Non-empty input clears an error and redraws the focus state; emptying the field keeps
+        // the error. Edit fields treat typing as happening in the focused field, while an
+        // auto-complete field, whose text may be set from code, reports its real focus.
         if (hasError && newString.isNotEmpty()) {
             clearError()
-            updateFocusState(true)
+            updateFocusState(autoCompleteField?.isFocused ?: true)
         }
     }
 
@@ -354,12 +396,13 @@
     }
 
     /**
-     * Only edit field types take focus and the keyboard here; for other field types the call does
-     * nothing.
+     * Edit and auto-complete field types take focus and the keyboard here, and an auto-complete
+     * field also opens its suggestions through its focus listener; for label and password fields
+     * the call does nothing.
      */
     fun requestInputFocus() {
-        fieldInput?.requestFocus()
-        fieldInput?.showKeyboard()
+        inputField?.requestFocus()
+        inputField?.showKeyboard()
     }
 
     fun showError() {
@@ -440,13 +483,10 @@
         // Resubscribes only after a detach disposed the old subscription; the counter is set by
         // hand, e.g. 5 characters with maxLength 30 shows "5/30", and skip(1) drops the
         // current-text emission that would repeat it.
-        fieldInput?.let {
+        inputField?.let {
             if (subscriptions.isDisposed) {
                 counterView?.text = "${it.text?.length ?: 0}/$maxLength"
-                subscriptions = _observableContentChanged.skip(1).subscribe(
-                    { event -> updateCounter(event.text?.toString().orEmpty()) },
-                    SubscriptionErrorLogger
-                )
+                subscribeToTextChanges(_observableContentChanged.skip(1))
             }
         }
     }
